The routing test claims that a chat takes only pushes from the person it shows, but it only checks the rejecting half: a push from someone else gets posted. Nothing checks that a push from the shown person is actually taken by the open chat. Nothing checks that comment pushes also pass an open chat and keep adding to their id's count. Both halves of the rule should be pinned down.

In the test about which screen takes a push, the chat section opens the conversation with u2 and waits for its single row. It then sends one push from u3 under id 6 and asserts that it was counted once and posted with its text. That shows a chat passes on pushes from other people. It never shows that the chat keeps pushes from the person it is showing. A chat that ignored every push would pass this section unchanged, even though the comment above it states a two-sided rule.

I want the accepting case first, while the u2 chat is open and before the u3 push. I put a new message into the lars conversation through ChatTest.message, the same way the other sections stage content before a push. Then I send "Lars Hansen: On my way" under id 7 with reference "u2". The open chat should take it. So no notification exists under id 7, and the manager still holds exactly one notification, the comment push posted earlier under id 4. The list should grow from 1 row to 2 and contain the new text. Waiting on the row count mirrors how the first test checks the chat that took Ingrid's push. Reading Phone.texts on the list confirms that the right message arrived, not just some extra row.

The second half extends the existing assertions after the u3 push. A comment push is sent again for thread s1 under id 4 while the chat is still in front. It should pass the chat by, like the earlier comment push passed the inbox. The count under id 4 should go from 1 to 2, the same way two pushes under id 6 give a count of 2 in the counting test. The manager should now hold two notifications, ids 4 and 6. The id 7 count should still be 0, since both id 7 pushes in this test were taken by a screen. Probably a taken push is never counted; the first test relies on that when the inbox icon returns to its read form.

I could have written a separate test that starts a fresh phone with a chat open. This test already has the right state, though: a posted comment push, a taken chat push and an open chat for u2. Extending it keeps one story and avoids another login.

For example, today the section ends with one push from u3. Count 6 is 1 and the text "Ingrid Dahl: Hello" shows, while nothing about u2 or id 4 is checked after the chat opens. Afterwards, the u2 push leaves getNotification(7) null, size() at 1 and the chat at 2 rows. The u3 push behaves as before. The final comment push leaves count 4 at 2, size() at 2 and count 7 at 0. No existing assertion is dropped or loosened, and the push helper stays as it is, so other callers of push are unaffected.

@@ -181,9 +181,24 @@
         // A chat takes only pushes from the person it shows.
         ListView lars = phone.launch(new Intent(App.getInstance(), ChatActivity.class).putExtra("pid", "u2")).findViewById(android.R.id.list);
         phone.waitFor(() -> ChatTest.rows(lars) == 1);
+        // A push from the person the chat shows is taken there: nothing new is posted, so only the
+        // comment push from before remains, and the chat reloads from 1 row to 2.
+        ChatTest.message("key-lars", "u1", "On my way");
+        push("Lars Hansen: On my way", 7, "u2");
+        assertNull(notifications().getNotification(7));
+        assertEquals(1, notifications().size());
+        phone.waitFor(() -> ChatTest.rows(lars) == 2);
+        assertTrue(Phone.texts(lars).contains("On my way"));
+        // A push from anyone else passes the chat by and is posted.
         push("Ingrid Dahl: Hello", 6, "u3");
         assertEquals(1, new StatusNotificationHandler().getNumUnhandledNotifications(App.getInstance(), 6));
         assertEquals("Ingrid Dahl: Hello", shadowOf(notifications().getNotification(6)).getContentText().toString());
+        // Comment pushes pass the chat by as well and add to the count already kept under id 4,
+        // while id 7, taken by the inbox and then the chat, was never counted.
+        push("Lars Hansen commented again", 4, ReferenceParser.buildThreadReference("s1", true));
+        assertEquals(2, new StatusNotificationHandler().getNumUnhandledNotifications(App.getInstance(), 4));
+        assertEquals(2, notifications().size());
+        assertEquals(0, new StatusNotificationHandler().getNumUnhandledNotifications(App.getInstance(), 7));
     }
 
     @Test
